Three tests ask for a verification code the same way: type the phone, tap the send button, wait for 验证码发送成功, then read the code the backend recorded. Each copies the steps by hand. Three tests also wait for a server answer to replace an earlier toast, and each spells out the same lambda. Nothing checks that a code was actually recorded. If none was, the tests type a null code and only time out later, or wrongly pass on the wrong-code path. I want each step written once, and a missing recorded code to fail at the point where it is requested.

Three tests get a verification code, and each does it by typing the phone into et_name, clicking btn_yzm and calling awaitToast with 验证码发送成功. Then each reads backend.sentCode for the same phone: registerWithTheSentCodeLogsIn, registerRefusesAWrongCodeAndAKnownPhone and forgottenPasswordIsResetWithTheSentCode. The phone number is written twice each time, once for typing and once for the lookup. A typo in one of them would request a code for one phone and read it for another.

The second repeated idiom is the wait for a server answer. loginChecksItsInputAndLogsIn, passwordChangeNeedsTheOldPassword and the wrong-code register test each wait with a lambda that negates an equals call on ShadowToast.getTextOfLatestToast. Only the literal changes: 用户名或密码错误, 确认密码与新密码不一致 and 验证码发送成功. The comments next to two of them already give the idea a name, which is a toast being replaced. A helper taking that text reads the same way.

So I want two helpers next to awaitToast. One is a static awaitToastReplacing(String) that awaits until the latest toast no longer equals the given text. The other is requestCode(Activity, String) that types the phone, clicks btn_yzm, awaits the success toast and returns the recorded code. requestCode uses the backend field inherited from BackendTest. I make it an instance method so it works whether that field is static or not; the tests already use backend from instance methods.

There is also a weak spot that the refactor fixes on the way. Nothing checks that sentCode returned something. In the register test, a null code would go to EditText.setText and the field would end up empty. The submit would be refused, and the failure would only show as await(screen::isFinishing) running out after 10 s, far from the cause. In the wrong-code test it is worse. With sentCode("13900000003") null, "000000".equals(null) is false, so the test types 000000. That is still a wrong code, and the test goes on to pass without ever showing that the backend issued a code. With requestCode asserting the value is not null, using the assertNotNull already imported, both cases fail at once with a message naming the phone. This only sharpens the tests. Every existing assertion stays.

Other ways the code suggests do not fit as well. I could fold the known-phone request into requestCode too, but that path waits for any toast rather than the success toast. The forgotten-password test then asserts that sentCode is null for the unknown number. Those are different expectations, and a flag parameter would blur them, so those calls stay as they are. I also keep the countdown checks out of the helper. Only the register screen is expected to show 60秒后重发 and a disabled button here, and I do not want to impose that on ForgetPwdActivity.

Order matters in registerWithTheSentCodeLogsIn. Its comment requires that no countdown tick has run before the label is checked. requestCode ends with awaitToast and then a plain lookup on the backend, with no further looper idling. So reading the code before the button checks leaves the label at 60秒后重发 just as now. The code is held in a local and typed into et_yzm later, in the same place as before.

In the wrong-code test the recorded code goes into a local named sent. The ternary then compares against that local, and the comment about picking 000000 or 111111 stays true. Its later wait becomes awaitToastReplacing with 验证码发送成功, and the comment above it still describes it exactly. In the forgotten-password test the code request collapses into a single type call whose text is requestCode(screen, "13900000020"). The unknown-number block above it is left alone.

An example is the forgotten-password test today. The phone 13900000020 appears twice in the code request: typed and in sentCode. Under the new lines it appears once, and a null record fails with "no code recorded for 13900000020" instead of a 10 s timeout on isFinishing. For the login test, the wait after the wrong password still returns as soon as the toast differs from 用户名或密码错误. The following assertEquals with 密码错误 is unchanged.

No production code or caller is involved. The helpers are private to this class and nothing outside it uses them. The helper's doc comment states which views it needs, et_name and btn_yzm, as the type helper's comment does for its id. I still have to check that ForgetPwdActivity uses those same ids, but the existing test already types into et_name and clicks btn_yzm on it, so it almost certainly does.

@@ -53,6 +53,28 @@
     }
 
     /**
+     * Idles the main looper until the latest toast differs from the text, which is how the tests
+     * wait for a server answer to replace a toast left by an earlier step.
+     */
+    private static void awaitToastReplacing(String text) {
+        await(() -> !text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Types the phone, asks for a verification code, waits for 验证码发送成功 and returns the code
+     * the backend recorded for that phone, failing if none was recorded. The screen must have
+     * et_name and btn_yzm.
+     */
+    private String requestCode(Activity screen, String phone) {
+        type(screen, R.id.et_name, phone);
+        click(screen, R.id.btn_yzm);
+        awaitToast("验证码发送成功");
+        String code = backend.sentCode(phone);
+        assertNotNull("no code recorded for " + phone, code);
+        return code;
+    }
+
+    /**
      * Requests a code and checks that the button now shows the 60-second countdown and is
      * disabled. It then submits the code the backend recorded and expects a login, and finally
      * checks that the agreement link opens WebActivity on hhxy.html.
@@ -60,15 +82,13 @@
     @Test
     public void registerWithTheSentCodeLogsIn() {
         RegisterActivity screen = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        type(screen, R.id.et_name, "13900000001");
-        click(screen, R.id.btn_yzm);
-        awaitToast("验证码发送成功");
+        String code = requestCode(screen, "13900000001");
         Button codeButton = screen.findViewById(R.id.btn_yzm);
         // The label must still show the full 60 seconds, so no countdown tick may have run yet.
         assertEquals("60秒后重发", codeButton.getText().toString());
         assertFalse(codeButton.isClickable());
 
-        type(screen, R.id.et_yzm, backend.sentCode("13900000001"));
+        type(screen, R.id.et_yzm, code);
         type(screen, R.id.et_pwd, "abc123");
         click(screen, R.id.btn_next_step);
         await(screen::isFinishing);
@@ -97,16 +117,14 @@
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(codeButtonClickable(screen));
 
-        type(screen, R.id.et_name, "13900000003");
-        click(screen, R.id.btn_yzm);
-        awaitToast("验证码发送成功");
+        String sent = requestCode(screen, "13900000003");
         // Picks a code sure to differ from the one sent: 000000, or 111111 if 000000 was the code
         // sent.
-        type(screen, R.id.et_yzm, "000000".equals(backend.sentCode("13900000003")) ? "111111" : "000000");
+        type(screen, R.id.et_yzm, "000000".equals(sent) ? "111111" : "000000");
         type(screen, R.id.et_pwd, "abc123");
         click(screen, R.id.btn_next_step);
         // Waits until the server's answer replaces the toast from sending the code.
-        await(() -> !"验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToastReplacing("验证码发送成功");
         assertFalse(screen.isFinishing());
         assertEquals(null, UserSession.getAccessToken());
     }
@@ -137,7 +155,7 @@
         type(screen, R.id.et_pwd, "wrong99");
         click(screen, R.id.btn_login);
         // Waits until the server's answer replaces the toast left by the last local check.
-        await(() -> !"用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToastReplacing("用户名或密码错误");
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
 
@@ -166,10 +184,7 @@
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals(null, backend.sentCode("13900000029"));
 
-        type(screen, R.id.et_name, "13900000020");
-        click(screen, R.id.btn_yzm);
-        awaitToast("验证码发送成功");
-        type(screen, R.id.et_yzm, backend.sentCode("13900000020"));
+        type(screen, R.id.et_yzm, requestCode(screen, "13900000020"));
         type(screen, R.id.et_pwd, "new456");
         click(screen, R.id.btn_submit);
         await(screen::isFinishing);
@@ -202,7 +217,7 @@
         // Makes the confirmation match, so that only the old password is wrong.
         type(screen, R.id.et_new_pwd2, "new456");
         click(screen, R.id.btn_ok);
-        await(() -> !"确认密码与新密码不一致".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToastReplacing("确认密码与新密码不一致");
         assertFalse(screen.isFinishing());
 
         type(screen, R.id.et_res_pwd, "abc123");
